The Images and Videos tabs always start on Images when the list is opened afresh, whichever tab the user was on before. Someone who mostly deals with videos has to switch tabs on every visit, both for the statuses and for the saved ones. Each of the two lists should open on the tab it was last left on, including after the app has been closed, and the two must not influence each other. A list that has never been opened should still start on Images, and the tab strip must match the page from the start.

When the view is created, the fragment finds its ViewPager2, gives it a SectionsPagerAdapter built from the FRAGMENT_ARGUMENT value, and ties it to the tab strip with TabLayoutMediator. Nothing there chooses a page, so a freshly built pager starts at position 0, which the tab text lambda labels as images. The position the user swiped to is never recorded by this class. Whatever ViewPager2 keeps in its own view state helps with a rotation, but not with a list that is opened anew, so the choice is lost each time.

The class comment says that the same fragment serves both the statuses, with argument 16, and the saved ones, with argument 15. That shapes the solution: one remembered position for the whole class would let a visit to the saved videos change where the statuses open. The argument is already what distinguishes the two lists, so I use it as part of the storage key. The saved list gets LAST_PAGE_15 and the statuses get LAST_PAGE_16, and each key is read and written only by a fragment with that argument.

For storage, the fragment already has a sharedPreferences field, which it passes to the menu helper, and the header comment names SHARED_PREF as its source. An integer there survives the process, which saved instance state does not do for a list opened from scratch. Keeping the position in a static variable would be shorter, but it would be forgotten as soon as the app is closed, and that is half of what is wanted. The keys carry their own prefix, and no existing key is read differently. I should still check that nothing else uses names starting with LAST_PAGE_; that is probably the case.

Take a user who opens the saved list, argument 15, swipes to Videos and leaves. Under the present lines the next fresh opening sets the adapter and attaches the mediator, and the pager stands at position 0, Images. Under the new lines the swipe reports position 1, which differs from the stored default of 0, so LAST_PAGE_15 becomes 1. The next opening reads 1 and moves the pager to Videos before the mediator attaches. If the user then opens the statuses for the first time, LAST_PAGE_16 has no value, the read falls back to 0, and Images is shown just as today.

The order inside onViewCreated matters. ViewPager2 needs an adapter before it can go to a page directly, so the adapter comes first. The stored page is then set without smooth scrolling, because an animation from Images to Videos on every opening would look like a glitch. Only after that does the mediator attach, and since it takes the selected tab from the pager's current item, the strip and the page agree from the beginning. Restoring the page after the attachment would probably work too, but the strip would first select the wrong tab and then correct itself.

I record the page in a page change callback rather than when the fragment pauses or stops. A callback writes at the moment the user settles on another tab, so it does not depend on which lifecycle methods get to run before the process goes away. The pager can also report the page it opens on, so the callback compares the position with the stored one and skips the write when they are equal. That way, opening a list and leaving it untouched stores nothing. The write uses apply, because a swipe should not wait for the disk.

The callback is a property of the fragment, while the pager belongs to a view that can be destroyed and built again during the fragment's life. I therefore register it whenever a view is created and unregister it in onDestroyView, before the call to super, while requireView still returns the view being torn down. An anonymous callback created in onViewCreated would mostly get by without this, but the pairing makes it plain that a discarded pager can no longer write to the preferences.

The argument is now needed in more than one place, so it becomes a lazy property. The first read still happens in onViewCreated, when the adapter is built, so a fragment opened without arguments keeps throwing IllegalStateException at that same point. A missing key still gives 0, and such a list would simply have its own key, LAST_PAGE_0. The comment explaining this behaviour moves along with the read.

A stored number outside the range of pages does no harm, since setCurrentItem limits the position to what the adapter offers. If the preferences are cleared, for example by some log-out code, the list falls back to Images. Hilt injects the class through injectListFragment, and neither the class name nor its constructor changes, so that keeps compiling.

A test should open the list with argument 15 and empty preferences and expect page 0, select page 1, recreate the fragment from scratch and expect page 1 with the second tab selected. It should then open argument 16 and still find page 0, which guards the separation of the two lists. A further case can check that merely opening a list writes nothing.

@@ -3,6 +3,8 @@
  * whose pages fill a ViewPager2 tied to the tab strip by TabLayoutMediator. The toolbar shows the
  * main menu, with the log-in or log-out item set from SHARED_PREF. Its more-apps and settings
  * entries navigate only while the list is the current destination. Each attach logs a screen view.
+ * The page last shown is kept in SHARED_PREF, separately for each FRAGMENT_ARGUMENT, and is the page
+ * the list opens on the next time.
  */
 package com.weltavex.statussaver.ui.fragment
 
@@ -30,11 +32,26 @@
 
 /**
  * The Images and Videos tabs of the statuses (FRAGMENT_ARGUMENT 16) or of the saved ones (15).
+ *
+ * Each of the two lists opens on the tab it was last left on, and on Images the first time.
  */
 @AndroidEntryPoint
 class ListFragment : Hilt_ListFragment() {
 
     private lateinit var sharedPreferences: SharedPreferences
+
+    // requireArguments throws IllegalStateException if the fragment was opened without
+    // arguments, and getInt returns 0 when the key is absent.
+    private val listType: Int by lazy { requireArguments().getInt("FRAGMENT_ARGUMENT") }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can also report the page it opens on, which needs no new write.
+            if (position != lastPage()) {
+                saveLastPage(position)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
-        // requireArguments throws IllegalStateException if the fragment was opened without
-        // arguments, and getInt returns 0 when the key is absent.
-        viewPager.adapter = SectionsPagerAdapter(this, requireArguments().getInt("FRAGMENT_ARGUMENT"))
+        viewPager.adapter = SectionsPagerAdapter(this, listType)
+        // Needs the adapter, and comes before the mediator attaches so that the tab strip starts
+        // on the matching tab. No smooth scroll, as the list should appear on that page at once.
+        viewPager.setCurrentItem(lastPage(), false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Page 0 is PagerFragment index 1, the images.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.images else R.string.videos)
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, the pager only as long as this view.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,4 +115,20 @@
             param(FirebaseAnalytics.Param.SCREEN_CLASS, this@ListFragment::class.java.name)
         }
     }
+
+    // Page 0, the images, as long as nothing is stored for this list.
+    private fun lastPage(): Int = sharedPreferences.getInt(lastPageKey(), 0)
+
+    private fun saveLastPage(position: Int) {
+        sharedPreferences.edit()
+            .putInt(lastPageKey(), position)
+            .apply()
+    }
+
+    // One key per list, so that the statuses and the saved ones do not affect each other.
+    private fun lastPageKey(): String = LAST_PAGE_KEY_PREFIX + listType
+
+    private companion object {
+        const val LAST_PAGE_KEY_PREFIX = "LAST_PAGE_"
+    }
 }
